Once the answers are revealed, the option rows in the exam list still pass every tap to the host, because the option letter, the detail text and the whole row stay tappable. The colouring then shows the right and wrong options, but a stray tap can still reach the host's selection handling on a question that is only being reviewed. The host should be able to ask that option rows stop responding to taps while the answers are shown and respond again once they are hidden. This should be off by default, so existing screens behave exactly as they do now.

The adapter registers three child click ids in its constructor: the option letter, the detail text and the option row. Nothing ever turns them off. `setIsShowAnswer` only stores the flag and rebinds, and `convert` uses `isShowAnswer` only to choose drawables and text colours. So after the reveal, every row still sends taps to the host's child click listener exactly as it did before. The only way for the host to ignore them is to repeat the reveal check in its own listener. That handling probably lives in the fragment that creates the adapter with `entity.getRightAnswer()`, `status` and `entity.getType()`, and it still has to be checked whether it guards this at all.

I want an opt-in switch on the adapter. When it is on and `isShowAnswer` is 1, the three clickable views are disabled. When the answers are hidden, they are enabled again. The state belongs next to `isShowAnswer`, because the adapter already owns the reveal and rebinds every row when it changes. A public setter stores a boolean and calls `notifyDataSetChanged`, the same way `setIsShowAnswer` does. That way the new state reaches rows that are already on screen.

One alternative is to leave the views out of `addChildClickViewIds` when locking is wanted. That decision is made once in the constructor, though, and it cannot follow a reveal that toggles at runtime. Another is a new constructor parameter. That would touch the only call site for no gain, and a setter leaves `new YatiExamAdapter(entity.getRightAnswer(), status, entity.getType())` compiling and behaving as it does today. Disabling the views is the smallest lever. A disabled view still consumes the touch, but it does not perform its click, so the listener the base adapter attaches is simply never invoked.

The enabled state is computed in `convert` as `!(lockWhenAnswerShown && isShowAnswer == 1)`. It is applied to `tvOptionsItem`, `tvOptionsItemContent` and the `llOptions` view, which I fetch through `helper.getView` into a plain `View`. That needs an import of `android.view.View`. The state has to be set on every bind, both true and false, because holders are recycled. A holder that was disabled during a revealed bind must not stay disabled when it is reused after `setIsShowAnswer(0)`. The code goes right after the detail text is set up, before the type switch, so it applies to every type, including those that match no case.

For example, say the host turns locking on, `isShowAnswer` is 1, `isMulti` is 0 and `rightAnswer` is "B" on a type 0 question, and option D is not selected. Today a tap on option D still reaches the listener. With the new lines, all three views of D are disabled, no click is delivered, and D keeps the `ic_stroke_20dp_d1d1d1` look it gets now. Now say locking stays at its default of false, or `isShowAnswer` is 0. Then `optionsEnabled` is true, the views are enabled, and taps arrive exactly as before. So screens that never call the setter see no difference.

There are a few edge cases. Text colours are set with `setTextColor(int)`, which applies a single colour, so disabling the letter does not grey it out. The detail text's colour comes from the layout, and it probably does not depend on enabled state either. A disabled TextView probably also stops `LinkMovementMethod` from handling its links, so links inside the detail text are inert while locked. That fits a locked review, and the setter's documentation should mention it. Type 29 blanks the letter to spaces, but its view is disabled just the same.

Two comments become incomplete and need updating. The constructor comment says that a touch on any of the three views reaches the host, and the `setIsShowAnswer` Javadoc describes only the colouring. Both should mention that locking can silence taps while the answers are shown. The unused `status` field and the colouring tree stay as they are.

A test should pin down four things. The default keeps all three views enabled whether `isShowAnswer` is 0 or 1. With locking on and `isShowAnswer` 1, they are disabled for every type, including an unhandled one. Calling `setIsShowAnswer(0)` afterwards re-enables them on rebind, including on a recycled holder. Turning locking off while the answers are revealed re-enables them as well.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,11 @@
 
     private int isShowAnswer;
     /**
+     * When true, the option rows ignore taps while the answers are revealed (isShowAnswer is 1),
+     * so a reviewed question cannot be changed. Defaults to false, which keeps every row tappable.
+     */
+    private boolean lockWhenAnswerShown;
+    /**
      * Scratch holder for the cleaned detail HTML of the row being bound; it is overwritten on
      * every convert.
      */
@@ -38,16 +44,29 @@
         this.status = status;
         this.type = type;
         // A touch on the option letter, the detail text or the whole option row reaches the host's
-        // child click listener, so the host can react to any of the three.
+        // child click listener, so the host can react to any of the three. While the answers are
+        // revealed and setLockWhenAnswerShown(true) was called, the three views are disabled and
+        // no touch reaches the listener.
         addChildClickViewIds(R.id.tvOptionsItem,R.id.tvOptionsItemContent,R.id.llOptions);
     }
 
     /**
-     * Any value other than 1 hides the answer colouring; notifyDataSetChanged rebinds every row,
-     * so all options pick up the new state at once.
+     * Any value other than 1 hides the answer colouring and, when locking is on, makes the rows
+     * tappable again; notifyDataSetChanged rebinds every row, so all options pick up the new
+     * state at once.
      */
     public void setIsShowAnswer(int isShowAnswer) {
         this.isShowAnswer = isShowAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the locking of option rows while the answers are revealed. Locked rows are
+     * disabled, so taps and links in the detail text do nothing. Rebinds every row so the new
+     * state applies at once.
+     */
+    public void setLockWhenAnswerShown(boolean lockWhenAnswerShown) {
+        this.lockWhenAnswerShown = lockWhenAnswerShown;
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,14 @@
         TextView tvOptionsItemContent = helper.getView(R.id.tvOptionsItemContent);
         tvOptionsItemContent.setText(Html.fromHtml(optionStr, new MImageGetter(tvOptionsItemContent, getContext()), new MyTagHandler(getContext())));
         tvOptionsItemContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // While the answers are revealed and locking is on, the letter, the detail text and the
+        // row are disabled so taps no longer reach the child click listener. Every bind sets the
+        // state explicitly, so a recycled holder never keeps a stale lock.
+        boolean optionsEnabled = !(lockWhenAnswerShown && isShowAnswer == 1);
+        tvOptionsItem.setEnabled(optionsEnabled);
+        tvOptionsItemContent.setEnabled(optionsEnabled);
+        View llOptions = helper.getView(R.id.llOptions);
+        llOptions.setEnabled(optionsEnabled);
         // Types other than 0, 29, -1 and 1 match no case and leave the option letter's colours
         // unchanged.
         switch (type) {
